In the list of my own releases, an entry whose type the app does not recognise is treated as an inquiry, even when it carries no inquiry data. Give such entries a neutral row, titled 其他发布 with just the creation time, so that a new kind of entry cannot break the list.

getItemViewType compares the type string with four literals and ends in a plain return 0, the code for an inquiry. A type this adapter has never heard of therefore goes through the inquiry branch, as the method's own comment says. That branch probably reads name, images and counters straight from the nested inquiry, so an entry without one would most likely throw while binding and take the whole list down.

I want a fifth code, 4, for entries of no known kind. The fallback cannot simply become 4, though: an entry with a missing or odd type string that does carry an inquiry has a usable row today and should keep it. So the last line looks at getInquiry() and gives 4 only when that is null. Dropping unknown entries from the list would be worse, because FragmentMyRelease removes by position and hidden rows would put positions and data out of step. A separate layout is not needed either, since onCreateViewHolder inflates item_myrelease whatever the code.

Take an entry of type "auction" with no inquiry: today the result is 0, and with the change it is 4, so the row shows 其他发布 and the time set after the switch. With type null and an inquiry present, the result is 0 both before and after. The new branch clears the image rather than borrowing a placeholder that suggests a particular kind, hides the badge, and makes both counter labels invisible, because there is no figure to put in them.

An entry typed "inquiry" whose inquiry is null still gets 0; that is malformed data of a known kind, and I leave it alone. The comments that speak of codes 0 to 3 and of four codes have to follow. A test should pin the four known strings to 0 to 3, an unknown or null type without an inquiry to 4, and the same types with an inquiry to 0. What a tap on a neutral row does in the fragment still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's own published entries as a list that uses one row layout for every entry.
- * getItemViewType reads each Publish's type string and maps it to a code from 0 to 3.
+ * getItemViewType reads each Publish's type string and maps it to a code from 0 to 3, or to 4 for
+ * an entry of unknown kind, whose row has only a fixed title and the time. For the other codes
  * onBindViewHolder switches on that code to choose which nested object (inquiry, product,
  * recruitment or resume) supplies the title, image and counters. The rows come from the inherited
  * data field, which removeItem also edits. Images come from the shared ImageLoader with one of
@@ -83,7 +84,8 @@
 
     /**
      * Maps the type string to a code: "inquiry" 0, "product" 1, "recruitment" 2, "resume" 3. Any
-     * other string, including null, also gives 0, so such a row goes through the inquiry branch.
+     * other string, including null, gives 0 if the entry carries an inquiry and otherwise 4, the
+     * neutral row.
      * The literal is compared first, so a null type does not throw.
      */
     @Override
@@ -97,12 +99,12 @@
             return 2;
         else if ("resume".equals(item.getPublishType()))
             return 3;
-        return 0;
+        return item.getInquiry() != null ? 0 : 4;
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // All four codes share one layout; the code only changes how the row is filled.
+        // All codes share one layout; the code only changes how the row is filled.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_myrelease, null);
         return new ViewHolder(view);
     }
@@ -176,6 +178,14 @@
                 holder.tvOffer.setText(resumes.getHits() + "人阅读");
                 holder.itemView.setEnabled(true);
                 break;
+            case 4:
+                // Unknown kind: there is no nested object to read, so only title and time show.
+                holder.image.setImageDrawable(null);
+                holder.iv_vf.setVisibility(View.GONE);
+                holder.title.setText("其他发布");
+                holder.tvOffer.setVisibility(View.INVISIBLE);
+                holder.tv_read.setVisibility(View.INVISIBLE);
+                break;
         }
         // Runs after every branch, so each row shows its creation time as formatted by
         // DateTools.diffTime.
